The PDF picker tests only cover ticking rows. Nothing checks that clicking a ticked row again unticks it, or that an unticked PDF stays out of the zip screen. If unticking broke, a user could drop a file from the selection and still find it in the archive, and no test would fail. I want a case that ticks both PDFs, unticks one, expects the count to fall back to one, and expects only the kept file to reach the zip screen. The launch, layout and zip-intent steps should be shared rather than copied into each test.

The first test, tickedPdfsGoToZipScreen, covers the forward path well. It writes two PDFs and a text file under external storage and launches PdfSelectActivity with setup().visible(), then idles the main looper. It measures and lays out the first tab's RecyclerView so that view holders exist, and clicks the rows at positions 0 and 1. It expects selectNumText to read "2". It then clicks tv_pdf_zip and reads the next started intent, checking that it targets ComfirZipActivity. Finally it parses EXTRA_ZIP_PATH as a JSON string array and expects exactly the two PDF paths.

The comment in that test says each row is clicked once to tick it, which implies the row click is a toggle. The reverse direction is never exercised. No test clicks a ticked row again to check that the count drops or that the file leaves the selection. That is the gap a user would feel most directly. If the adapter kept adding a file to the selection on every click, or the count went down while the list behind it stayed the same, the zip screen would receive a file the user had deliberately dropped.

So I want a second selection test. It writes the same two PDFs, ticks both rows, and checks the count reads "2", just as the first test does. It then clicks position 0 a second time and expects "1". After pressing the zip button it expects exactly one path in the intent: the kept file, not the unticked one.

I cannot hard-code which of the two files sits at position 0. The first test avoids that question on purpose by using containsAll, and the order depends on how the fragment sorts its scan. The fragment exposes files as a List<FileBean>, and FileBean has getPath(), which the first test already uses on the fifth tab. So the new test reads files.get(0).getPath() as the path being unticked and files.get(1).getPath() as the one kept. That keeps the test independent of ordering while still naming the exact expected path.

As a sanity check, I also assert that the kept path is one of the two absolute paths the test wrote. That catches the odd case where the list holds something other than the files under test.

Take an example in which the scan happens to put a.pdf first. Today the first test ticks both and expects back the paths of a.pdf and b.pdf. Under the new test, the second click on position 0 should leave selectNumText at "1". The intent should then carry a JSON array whose only element is b.pdf's absolute path, and contains(a.pdf's path) should be false. If the scan instead puts b.pdf first, the same assertions hold with the roles swapped, because both paths come from the list.

Writing this second test by copying would mean repeating three chunks from the first one. The first is the buildActivity/setup/visible/idle launch. The second is the cast to AllFileV2Frament, then measure(0, 0) and layout(0, 0, 1080, 1920). The third is the zip click, the component check and the Gson parse. I would rather pull these into three small static helpers: launch(), layoutTab(activity, tab) and zipPaths(activity).

zipPaths keeps the assertEquals on the ComfirZipActivity class name inside it. That way the first test still checks the target component, and the new test checks it too. No assertion is dropped or loosened. The first test keeps its two-file check, its "2" count, its size-2 and containsAll checks, and its fifth-tab check exactly as they are.

There is an obvious alternative: a @Before that launches the activity. It does not fit, because the files have to exist before launch. Not every test writes the same files, and recreatedTabsKeepTheirFileType builds the activity with recreate() rather than visible(). A plain helper that each test calls after writing its files keeps that order explicit. I leave the recreate test alone.

The comment about layout creating view holders for positions 0 and 1 stays next to the layoutTab call in the first test. Its doc comment on the helper says the same in general terms, so neither comment becomes false.

One edge case is the view holder lookup after the first two clicks. Ticking a row probably triggers a notify on the adapter, and RecyclerView may not hand back bound holders until it lays out again. The first test only clicks two different rows back to back, so it never meets this. The new test clicks position 0 again after idling the looper. To be safe, I call layoutTab again before the untick so the holders are fresh. Measuring and laying out a second time is harmless.

A stray notes.txt is not needed in the new test, since the first test already checks that text files are kept out. I also do not check the fifth tab again, because that is about tab filtering, not selection. The new test should pin down three things: a second click on a ticked row lowers the count from "2" to "1", the zip intent then carries exactly one path, and that path is the row left ticked, never the one unticked. No imports change, since every call in the helpers and the new test already appears in the file.

@@ -71,6 +71,30 @@
         return f;
     }
 
+    private static PdfSelectActivity launch() {
+        PdfSelectActivity activity = Robolectric.buildActivity(PdfSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PdfSelectActivity.class)).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Measures and lays out the given tab's list so view holders exist for its rows. */
+    private static RecyclerView layoutTab(PdfSelectActivity activity, int tab) {
+        RecyclerView list = ((AllFileV2Frament) activity.fileListFragment.fragments.get(tab)).recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the zip button and returns the paths handed to the zip screen. */
+    private static List<String> zipPaths(PdfSelectActivity activity) {
+        activity.findViewById(R.id.tv_pdf_zip).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComfirZipActivity.class.getName(), started.getComponent().getClassName());
+        return Arrays.asList(new Gson().fromJson(
+                started.getStringExtra(ComfirZipActivity.EXTRA_ZIP_PATH), String[].class));
+    }
+
     @Test
     public void tickedPdfsGoToZipScreen() throws Exception {
         File a = write("Documents/a.pdf");
@@ -78,14 +102,10 @@
         // notes.txt must not be listed: the first tab is expected to hold two files.
         write("Documents/notes.txt");
 
-        PdfSelectActivity activity = Robolectric.buildActivity(PdfSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PdfSelectActivity.class)).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        PdfSelectActivity activity = launch();
 
-        RecyclerView list = ((AllFileV2Frament) activity.fileListFragment.fragments.get(0)).recyclerView;
-        list.measure(0, 0);
         // Layout creates view holders for positions 0 and 1 so they can be clicked.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layoutTab(activity, 0);
         assertEquals(2, ((AllFileV2Frament) activity.fileListFragment.fragments.get(0)).files.size());
         // Each row is clicked once to tick it, giving a count of two.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,11 +113,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", activity.selectNumText.getText().toString());
 
-        activity.findViewById(R.id.tv_pdf_zip).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComfirZipActivity.class.getName(), started.getComponent().getClassName());
-        List<String> paths = Arrays.asList(new Gson().fromJson(
-                started.getStringExtra(ComfirZipActivity.EXTRA_ZIP_PATH), String[].class));
+        List<String> paths = zipPaths(activity);
         assertEquals(2, paths.size());
         assertEquals(true, paths.containsAll(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())));
 
@@ -108,6 +124,37 @@
         assertEquals(1, others.size());
         // Only Documents/a.pdf is expected here; Download/b.pdf is left out of this tab.
         assertEquals(a.getAbsolutePath(), others.get(0).getPath());
+    }
+
+    @Test
+    public void untickedPdfIsLeftOutOfZipScreen() throws Exception {
+        File a = write("Documents/a.pdf");
+        File b = write("Download/b.pdf");
+
+        PdfSelectActivity activity = launch();
+        RecyclerView list = layoutTab(activity, 0);
+        List<FileBean> files = ((AllFileV2Frament) activity.fileListFragment.fragments.get(0)).files;
+        assertEquals(2, files.size());
+        // The row order is not fixed, so the unticked and kept paths are read from the list itself.
+        String unticked = files.get(0).getPath();
+        String kept = files.get(1).getPath();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", activity.selectNumText.getText().toString());
+
+        // A second click on the same row unticks it again; lay out first so the holders are fresh.
+        list = layoutTab(activity, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", activity.selectNumText.getText().toString());
+
+        List<String> paths = zipPaths(activity);
+        assertEquals(1, paths.size());
+        assertEquals(kept, paths.get(0));
+        assertEquals(false, paths.contains(unticked));
+        assertEquals(true, Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()).contains(kept));
     }
 
     @Test
